After an order is canceled, the cancel screen can show its confirmation and navigate again for every further state that still reports the cancellation, and the cancel link still accepts taps. A completed cancellation should be confirmed once, leave for home once, and accept no further cancel requests.

Each time render receives a state with isOrderCanceled set, it shows the snackbar, calls popBackStack and then calls moveToHomeView. Nothing records that this has already happened. isOrderCanceled describes a lasting condition, but render treats it as an event. If the view model sets isOrderCanceled first and clears isLoading in a second update, two states carry the cancellation, and the second may arrive before this fragment is torn down. I still have to check how CancelOrderViewModel orders those updates, but the screen should not depend on it.

The second pass does more than repeat a message. popBackStack removes whatever is on top of the stack, and by then that is probably the home screen that the first pass opened. The cancel link has a related gap: its only condition is !uiState.isLoading, so a tap made while the screen is leaving can send a cancel request for an order that is already canceled.

I will keep a private boolean in the fragment and set it before the first navigation, so that later canceled states skip the whole block. Checking the current destination in the NavController would also work, but it ties render to a navigation graph id that this code does not otherwise need. The flag should not be saved across recreation: if a new fragment instance is restored on this screen and receives a canceled state, it still has to leave. For the link, uiState already carries isOrderCanceled, so testing it next to isLoading is enough, and the comment there has to mention both conditions.

Take two consecutive states, both with isOrderCanceled = true, the first with isLoading = true and the second with false. Today render shows two snackbars and runs the pop and the move home twice, and a tap under the second state calls onCancelClick. With the change, only the first state navigates and that tap does nothing. A tap with both flags false still calls onCancelClick. Tests should pin down a single navigation for repeated canceled states and an ignored tap once isOrderCanceled is true.

@@ -85,6 +85,12 @@
     private val sharedHomeViewModel: HomeViewModel by sharedViewModel()
     private val args: CancelOrderFragmentArgs by navArgs()
 
+    /**
+     * Set when render leaves the screen for a canceled order, so later states that still carry
+     * the cancellation do not navigate again.
+     */
+    private var hasLeftAfterCancellation = false
+
     private fun collectUiStateUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it, so render
@@ -107,10 +113,12 @@
     }
 
     internal fun render(state: CancelOrderUiState) {
-        if (state.isOrderCanceled) {
+        if (state.isOrderCanceled && !hasLeftAfterCancellation) {
+            hasLeftAfterCancellation = true
             showMessage(getAsString(CancelOrderContentKey.OrderCanceledSnackbar, getString(R.string.order_canceled)))
             // This screen is removed from the back stack first, so going back from home does not
-            // return here.
+            // return here. A second pop could remove the home screen opened by the first pass, so
+            // only the first canceled state gets here.
             findNavController().popBackStack()
             moveToHomeView()
         }
@@ -315,8 +323,9 @@
                 color = TextLinkColor.Grey
             ) {
                 // While a request is loading, taps are ignored, so repeated presses cannot call
-                // onCancelClick again until isLoading clears.
-                if (!uiState.isLoading) {
+                // onCancelClick again until isLoading clears. Once the order is canceled, taps
+                // stay ignored, because there is nothing left to cancel.
+                if (!uiState.isLoading && !uiState.isOrderCanceled) {
                     onCancelClick()
                 }
             }
